Each row in the list of my comments shows the comment however the item layout happens to set it up, and the screen that builds the adapter has no say in it. One very long comment can push the others off the screen. Let a screen optionally limit how many lines of a comment a row shows at first, with a tap on the comment switching between the shortened and the full text. An opened comment should still be open after scrolling away and back. A limit below one line should be refused. Screens that set no limit must see no difference.

Today the constructor of MyCommentPagedListAdapter takes only a Context, and dealContent does a single thing: it puts t.comment into tv_comment_content. Nothing in that binding concerns the height of the text, so how much of a comment a row shows is decided by the item layout alone. A screen that wants a compact list cannot ask for one, and the user has no way to switch a row between a short and a full view.

The limit belongs in the constructor as an optional Int that defaults to null. The fragment that uses this adapter builds it with requireContext() and nothing else, so that call keeps compiling and gets the null default. I prefer null to a built-in number of lines, because a number would change the list that exists now. I also prefer it to Int.MAX_VALUE as a default, since writing that to the view would override any maxLines the layout may already define. With null, the new binding step returns before it touches the view.

I could set the limit in the layout instead, but a static maxLines would cut comments off with no way to read the rest, and the same value would apply wherever the layout is used. Handing the tap to the screen through a callback would not help much either: the screen would then have to find the right TextView in a recycled row and remember its state. The adapter already binds that view, so it is the natural owner of both.

The main trap is recycling. If the open or closed state lived only in the TextView, a row opened for one comment would be reused for another and show that one open too, while the first comment would come back in whatever state its new row happened to have. So the adapter keeps a set of the comments the user has opened, and every bind sets both maxLines and ellipsize from that set. Setting only one of the two, or only setting them for collapsed rows, would leave values behind from the previous item.

The next question is what identifies an opened comment. item_id looks tempting because DIFF_CALLBACK matches rows by it, but it is also the id that a tap on the title uses to open the document. Two comments on one document therefore probably carry the same item_id, and opening one would open the other. I store the CommentDocVo itself and rely on equals, which already decides whether a row needs rebinding. The consequence is that a comment whose data changes starts out collapsed again, which is reasonable because its text may be a different one. If CommentDocVo turns out not to define equals by value, the state would be lost whenever the list is reloaded, but scrolling would still work; that is worth checking.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present lines the binding sets the text and stops, so if the layout has no limit of its own, the row grows to all 8 lines. Under the new lines the first bind sets maxLines to 3 and ellipsize to END, so the row shows 3 lines with an ellipsis. A tap adds the item to the set, which makes maxLines Int.MAX_VALUE and ellipsize null, and all 8 lines appear. A second tap finds the item already in the set, removes it and goes back to 3.

A comment that fits on one line behaves the same way internally, but the user sees no change, since neither 3 nor Int.MAX_VALUE cuts it. I could measure the text and attach the listener only when something is cut, but that result exists only after layout and would have to be recomputed for each width. A tap without visible effect is a fair price for avoiding that.

The tap can update the TextView directly and needs no notifyItemChanged, which would run the whole convert again, avatar included, just to alter two properties. The listener is set on every bind and captures t, so it always toggles the item the row currently shows. When a limit is set, the comment becomes clickable and takes taps that would otherwise reach the row. That is inherent in the requested behaviour and applies only to screens that opt in.

A limit of 0 or a negative number has no useful meaning, because it would hide the comment until someone taps an empty space. I reject such values with require in the init block, so the mistake surfaces where the adapter is created and not as a strange-looking list. The header comment, which lists what convert does, also has to mention the new tap.

A test should bind a row without a limit and check that maxLines and ellipsize keep the values they had before. With a limit of 3, it should check the collapsed state, the state after one tap and after two, and then bind the same holder to a second item to confirm that it is collapsed while the first reopens when bound again. Two items that share an item_id but differ in text should open independently, and a limit of 0 should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * DIFF_CALLBACK treats two items as the same row when their item_id matches, and rebinds the row
  * only when equals reports a change. The one delegate accepts every item. Its convert fills in the
  * avatar, nickname, relative time, comment text and document title, and a tap on the title opens
- * the document detail screen for that item_id.
+ * the document detail screen for that item_id. When collapsedCommentLines is set, the comment text
+ * is cut to that many lines, and a tap on it switches between the short and the full text.
  */
 package com.melvilor.app.business.main.personal.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melvilor.app.R
@@ -18,8 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class MyCommentPagedListAdapter(context: Context) :
-    MultiItemTypePagedListAdapter<CommentDocVo>(context, DIFF_CALLBACK) {
+/**
+ * @param collapsedCommentLines how many lines of a comment a row shows until the comment is
+ * tapped, at least 1, or null to leave the comment view exactly as the item layout defines it.
+ */
+class MyCommentPagedListAdapter(
+    context: Context,
+    private val collapsedCommentLines: Int? = null
+) : MultiItemTypePagedListAdapter<CommentDocVo>(context, DIFF_CALLBACK) {
     companion object {
         /**
          * Kept in the companion object because the superclass constructor call cannot refer to
@@ -39,7 +48,17 @@
     }
 
 
+    /**
+     * Comments the user has opened in full. Kept here and not in the row, because a recycled row
+     * goes on to show another comment. Whole items are stored, since item_id alone cannot tell
+     * apart two comments on the same document.
+     */
+    private val expandedComments = mutableSetOf<CommentDocVo>()
+
     init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1, was $collapsedCommentLines"
+        }
         addItemViewDelegate(object : ItemViewDelegate<CommentDocVo> {
             override fun getItemViewLayoutId(): Int {
                 return R.layout.item_paging_my_comments
@@ -55,6 +74,7 @@
                 dealNickName(holder, t, position)
                 dealTime(holder, t, position)
                 dealContent(holder, t, position)
+                dealCommentLines(holder, t)
                 dealTitle(holder, t, position)
             }
 
@@ -80,6 +100,29 @@
         h.setText(R.id.tv_comment_content, t.comment)
     }
 
+    // Without a limit the comment view is left alone: no line count, no ellipsis, no listener.
+    private fun dealCommentLines(h: ViewHolder, t: CommentDocVo) {
+        val limit = collapsedCommentLines ?: return
+        val view = h.getView<TextView>(R.id.tv_comment_content)
+        showCommentLines(view, limit, t in expandedComments)
+        // Set on each bind, so a tap toggles the item the recycled row now shows.
+        view.setOnClickListener {
+            // add returns false when the comment was already open, so this tap closes it.
+            val expanded = expandedComments.add(t)
+            if (!expanded) {
+                expandedComments.remove(t)
+            }
+            showCommentLines(view, limit, expanded)
+        }
+    }
+
+    private fun showCommentLines(view: TextView, limit: Int, expanded: Boolean) {
+        // Both properties are set in either state, because a recycled row still has the values of
+        // the item it showed before.
+        view.maxLines = if (expanded) Int.MAX_VALUE else limit
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun dealTitle(h: ViewHolder, t: CommentDocVo, position: Int) {
         h.setText(R.id.tv_doc_title, t.title)
         // The lambda captures t, so each bind points the title at the item the recycled row now
